A terminal movement records the terminal, its version, the moment and the stock location, but the entity only hands these values out one by one. Anyone reading a terminal's history has to sort the movements and work out alone whether the terminal changed location or version since an earlier one, and must decide each time what a missing value means.

Let movements be put in chronological order, and let a movement say whether it follows another of the same terminal and whether location or version differs. Missing data must never be reported as a change. Mapping and existing accessors stay as they are.

The class describes one row of MOVTO_TERMINAL: a terminal id, a version string, a timestamp, a stock location and a link to a MovtoEstoqueTerminal. Apart from equality and hashing on the key, it does nothing but store and return. getDataMovto returns the date, getVersao returns the text, and no other behaviour relates one movement to another, although a movement mostly means something next to the one before it.

The need follows from that. To learn whether terminal 7 went from location 3 to location 5, code outside has to fetch both values, make sure both rows belong to terminal 7, establish which is earlier, and only then compare. Each of those steps has a trap: a terminal id that was never set, a null date, two rows with the same timestamp. If every reader settles these alone, the answers will probably drift apart.

I want the rules to live on the entity, because every value they need is already there. A query could find neighbouring rows, but it would still leave the meaning of a missing location or version to whoever reads the result. Storing a changed flag in the table would alter the schema and could go stale as soon as an older row is corrected. Deriving the answer from two loaded movements avoids both problems.

Ordering comes first, since the other questions rest on it. I prefer a named comparator, ORDEM_CRONOLOGICA, to making the entity Comparable. The header says that equality uses only the key, whereas chronological order looks at the timestamp first, so a natural order would sit awkwardly beside equals. A comparator states its purpose at the point of use and works directly with Collections.sort.

Timestamps can tie, and then the key decides. The key comes from the sequence SQ_ID_MOVTER_MVT, so a larger key normally means a later row. That is a tie-break and not a proof of insertion order, because a database may hand out sequence values in blocks to several sessions, but it gives a stable result. A movement with no key yet sorts after saved ones at the same instant, which suits a new movement compared with the last one stored.

I compare dates through getTime and not through Date.compareTo. A loaded date may be a java.sql.Timestamp while a freshly set one is a plain java.util.Date, and those two classes do not compare symmetrically when nanoseconds are involved: one direction can say equal while the other says later. Millisecond values behave the same both ways, which a comparator must guarantee. The price is that two timestamps differing only below a millisecond count as a tie and fall through to the key.

On top of that, isPosteriorA answers whether this movement follows the given one for the same terminal. It returns false for a null argument, for different terminals, and when this terminal id is 0, the value it holds before anyone sets it. Without that last check two movements with no terminal would look like one terminal's history. It also returns false when either date is absent: the comparator has to place such rows somewhere and puts them last, but that position is a sorting convention and not evidence that they happened later.

mudouLocalEstoque and mudouVersao then share one rule. They need the other movement to be an earlier one of the same terminal, both values to be recorded, and the values to differ. I considered treating null as a value of its own, so that going from location 3 to no location would count as a change. I decide against it, because a null may just as well mean that nobody filled the column in, and reporting a change from a gap is the more misleading mistake. Callers who care about the gap can still read the getters.

Take an earlier movement with key 10, terminal 7, time 1000, location 3 and version "2.1", and a later one with key 11, terminal 7, time 2000, location 5 and version "2.1". Today the later object can only return 5 and "2.1", and the caller does the rest. With the new methods, mudouLocalEstoque on the later one given the earlier one returns true and mudouVersao returns false. With the roles swapped, isPosteriorA is false, so both answers are false.

Now let both have time 2000 and keys 11 and 12. The comparator finds the instants equal and goes on to the keys, so 12 follows 11. If the movement with key 12 has no location while the other has 5, mudouLocalEstoque returns false, whereas a plain null-safe inequality would have claimed a move. If its date is null, it sorts last, yet isPosteriorA is false and neither change is reported.

Persistence should not notice any of this. The comparator is a static field, which JPA does not map, and the column annotations sit on fields, so extra methods do not become columns. The change methods take an argument and so are not bean properties either. serialVersionUID keeps its value, and the instance state is untouched. I read the other movement through its getters and not its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty. The version text is compared exactly, so "2.1" and "2.1 " differ; whether the column pads its values still has to be checked.

A test should pin down the order of a shuffled list that contains a timestamp tie, a null date and a null key, and check that a Timestamp and a Date of the same millisecond compare as equal from both sides. It should then cover isPosteriorA for null, another terminal, an unset terminal and the reversed pair. For location and version it should check a real difference, equal values held in distinct objects, and a missing value on each side. Locations above 127 belong there too, since they confirm that the comparison uses equals and not identity.

@@ -2,11 +2,13 @@
  * Maps a terminal-level movement to MOVTO_TERMINAL. Each row records a terminal id, a version
  * string, a timestamp and a stock location, and links to a MovtoEstoqueTerminal through
  * ID_MOESTE_MET. The key comes from sequence SQ_ID_MOVTER_MVT, and equality and hashing use only
- * that key.
+ * that key. A movement can also be compared with an earlier one of the same terminal, to tell
+ * whether the stock location or the version changed between the two.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +40,35 @@
 	private static final long serialVersionUID = -2108496401769024053L;
 
 	/**
+	 * Oldest movement first, by millisecond. Equal timestamps are decided by the key. Movements
+	 * without a timestamp come last, and so do those without a key among equal timestamps.
+	 */
+	public static final Comparator<MovtoTerminal> ORDEM_CRONOLOGICA = new Comparator<MovtoTerminal>() {
+
+		@Override
+		public int compare(MovtoTerminal um, MovtoTerminal outro) {
+			int ordem = compararValores(instante(um), instante(outro));
+			if (ordem != 0) {
+				return ordem;
+			}
+			return compararValores(um.getIdMovtoTerminal(), outro.getIdMovtoTerminal());
+		}
+
+		// Date and Timestamp do not compare symmetrically, so both are reduced to milliseconds.
+		private Long instante(MovtoTerminal movto) {
+			Date data = movto.getDataMovto();
+			return data == null ? null : Long.valueOf(data.getTime());
+		}
+
+		private <T extends Comparable<T>> int compararValores(T um, T outro) {
+			if (um == null) {
+				return outro == null ? 0 : 1;
+			}
+			return outro == null ? -1 : um.compareTo(outro);
+		}
+	};
+
+	/**
 	 * Uses idMovtoTerminal, declared further down. Field order in the class does not matter. A
 	 * null key hashes to 31, and key 2 gives 33.
 	 */
@@ -111,6 +142,20 @@
 		this.idTerminal = idTerminal;
 	}
 
+	/**
+	 * Tells whether this movement follows the given one in the history of the same terminal.
+	 * False when the terminal is not set (id 0) or when either movement has no timestamp.
+	 */
+	public boolean isPosteriorA(MovtoTerminal anterior) {
+		if (anterior == null || idTerminal == 0 || idTerminal != anterior.getIdTerminal()) {
+			return false;
+		}
+		if (dataMovto == null || anterior.getDataMovto() == null) {
+			return false;
+		}
+		return ORDEM_CRONOLOGICA.compare(this, anterior) > 0;
+	}
+
 	public Date getDataMovto() {
 		return dataMovto;
 	}
@@ -135,6 +180,18 @@
 		this.idLocalEstoque = idLocalEstoque;
 	}
 
+	/**
+	 * Tells whether the stock location changed since an earlier movement of the same terminal.
+	 * A location missing on either side is not a change.
+	 */
+	public boolean mudouLocalEstoque(MovtoTerminal anterior) {
+		if (!isPosteriorA(anterior)) {
+			return false;
+		}
+		Integer localAnterior = anterior.getIdLocalEstoque();
+		return idLocalEstoque != null && localAnterior != null && !idLocalEstoque.equals(localAnterior);
+	}
+
 	public String getVersao() {
 		return versao;
 	}
@@ -143,4 +200,16 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Tells whether the version changed since an earlier movement of the same terminal. The texts
+	 * are compared exactly, and a version missing on either side is not a change.
+	 */
+	public boolean mudouVersao(MovtoTerminal anterior) {
+		if (!isPosteriorA(anterior)) {
+			return false;
+		}
+		String versaoAnterior = anterior.getVersao();
+		return versao != null && versaoAnterior != null && !versao.equals(versaoAnterior);
+	}
+
 }
